The byte array helpers used for legacy fixed padding mishandle any length other than the common case. toInt promises to accept up to four bytes but fails on anything shorter. pad quietly truncates when asked for a shorter length. unpad ignores the length it is given, always copying four bytes, and crashes with an index error on short input. getPaddedLength divides by zero for a block size of 0 and returns unpadded lengths for negative ones. The helpers should give correct results for every length they accept, and reject impossible lengths with IllegalArgumentException. Results for well-formed input must stay the same.

The class converts an int to and from four big-endian bytes and pads or unpads byte arrays to block multiples for the legacy fixed padding path. The cipher code uses it in three ways: it unpads decrypted bytes with a length of 4, it pads key bytes to the length returned by getPaddedLength, and it asks getPaddedLength for a multiple of the cipher's block size. All three rely on the length arguments meaning what the javadoc says, and in each helper that meaning falls apart once the length is not the convenient one.

Start with toInt. The guard rejects only arrays longer than four bytes, and the javadoc says "no more than 4 bytes". Shorter arrays still go straight into DataInputStream.readInt, which hits end of stream and surfaces as an IllegalStateException. The existing comment admits that in practice exactly four bytes are needed. For {1} the caller today gets an IllegalStateException, which suggests the class is in a bad state rather than that the argument was short. I want the documented contract to hold. A shorter array holds the low-order bytes of a big-endian value, so I copy it into the tail of a fresh four-byte buffer and read that buffer. {1} then reads as 1 and {1,0} reads as 256. Since the buffer always has four bytes, the IOException branch can no longer fire, and I say so beside the catch rather than removing it, because the stream API still declares the exception.

I also considered making toInt demand exactly four bytes and throw IllegalArgumentException for short input. That would keep the method strict, but it contradicts the javadoc and the parameter name, and it would leave unpad's shorter outputs unreadable. Zero extension is the natural reading of a big-endian value with its leading bytes dropped, and it changes nothing for four-byte input, which is all toByteArray ever produces.

pad has the opposite problem. When paddedLength is smaller than the input, the loop runs only up to paddedLength and returns a prefix, and the comment says as much. A padding routine that silently shortens data is a trap, because the caller will almost certainly lose bytes without noticing. With an 8-byte input and a paddedLength of 4, the caller gets the first four bytes today. I reject that case with IllegalArgumentException before the equality shortcut. The cipher always passes a length from getPaddedLength, which is never below the input length, so that path is unaffected. A negative paddedLength is already caught by the new check, because it is always below a non-negative array length.

unpad is the most inconsistent helper. It allocates an array of unpaddedLength but always copies NUM_INT_BYTES bytes. That causes three problems. If unpaddedLength is below 4, the copy writes past the new array and throws ArrayIndexOutOfBoundsException. If paddedBytes is shorter than 4, the read goes past the source and throws the same exception. If unpaddedLength is above 4, the result carries zeros where real data should be. For example, unpad of 8 bytes with length 2 fails at index 2 today, and with length 8 it returns four data bytes followed by four zeros. The method's name and its length parameter both say it should return the first unpaddedLength bytes, so I loop up to unpaddedLength.

For unpad I validate that unpaddedLength lies between 0 and paddedBytes.length, and throw IllegalArgumentException otherwise. That matches the exception the method already throws for null or empty input. Unpadding 3 bytes to 4 now fails with that exception instead of an index error. A length of 0 on non-empty input yields an empty array, which is consistent with the new contract. The cipher calls unpad with 4 on block-sized decrypted data, and it still receives exactly the first four bytes, as before.

I rewrite the javadoc for unpad as well. The current text says the returned array's first four bytes are copied, which stops being true. The comment above the allocation describes the old failure modes and also becomes false, so I replace it with a short note that only bytes actually present can be copied out.

getPaddedLength has a comment claiming that a negative blockSize can give a negative remainder and therefore the exception. In Java the remainder takes the sign of the dividend. The dividend here is an array length, never negative, so bytesModulo is never below zero and the throwing branch can never run. What actually happens is worse. For a 5-byte input and blockSize -4, 5 % -4 is 1, so paddedLength becomes 5 + (-4 - 1) = 0. That is a "padded" length shorter than the data, and feeding it to the new pad would now throw. For blockSize 0 the modulo throws ArithmeticException. For a 4-byte input with blockSize -4, the modulo is 0 and the method returns 4 as if nothing were wrong.

The honest fix is to accept only positive block sizes. I check blockSize before doing any arithmetic and throw IllegalArgumentException, the same type the method already declares in spirit. With that guard the remainder is always in range, so I drop the unreachable else branch and the -1 sentinel. I also reuse bytesModulo instead of recomputing the modulo, which makes the formula easier to read. A 5-byte input with blockSize 8 still gives 5 + (8 - 5) = 13? No: 5 % 8 is 5, so the result is 5 + 3 = 8, the same as today. A 16-byte input with blockSize 8 still gives 16.

Every change throws IllegalArgumentException for arguments that cannot be honoured. Before, the same inputs produced a mix of ArithmeticException, ArrayIndexOutOfBoundsException, IllegalStateException and silently wrong arrays. Well-formed calls get the same values as before: four-byte toInt, pad to an equal or larger length, unpad to 4 from at least four bytes, and positive block sizes. The only newly successful results are toInt on short arrays and unpad to lengths other than 4, and both were failures or wrong before. toByteArray and the overall round trip of toByteArray followed by toInt are unchanged.

Tests should pin down several cases. toInt of {1} should be 1, of {1,0} should be 256, of an empty array should be 0, and of {(byte)0xFF} should be 255, so the zero extension is checked. Five bytes passed to toInt should still be rejected. pad of eight bytes to 4 should throw, and pad of four bytes to 8 should still append four zeros. For unpad, 8 bytes to 2 should give the first two bytes, 8 bytes to 8 should give all eight, and 3 bytes to 4 and a negative length should both throw IllegalArgumentException. getPaddedLength with blockSize 0 or -4 should throw, and with 5 bytes and blockSize 8 it should return 8.

@@ -35,24 +35,33 @@
   }
   
   /**
-   * Method to convert a 4 byte array to an integer.
-   * @param unpaddedBytes - byte[] to convert, no more than 4 bytes.
+   * Method to convert a big-endian byte array of up to 4 bytes to an integer.
+   * @param unpaddedBytes - byte[] to convert, no more than 4 bytes. Shorter arrays are read as if
+   *   led by zero bytes, e.g. {1} gives 1 and {1,0} gives 256.
+   * @throws IllegalArgumentException if unpaddedBytes holds more than 4 bytes.
    * @return int representing byte[].
    * 
    */
   public static int toInt(byte [] unpaddedBytes) {
-    // Fewer than 4 bytes also fail: readInt hits EOF and IllegalStateException is thrown, so
-    // exactly 4 bytes are needed.
-    if (unpaddedBytes.length > 4) {
+    if (unpaddedBytes.length > NUM_INT_BYTES) {
       throw new IllegalArgumentException();
     }
 
+    // Shorter arrays hold the low-order bytes of a big-endian value, so the missing leading
+    // bytes are restored as zeros before reading, e.g. {1} becomes {0,0,0,1}.
+    byte[] intBytes = new byte[NUM_INT_BYTES];
+    int offset = NUM_INT_BYTES - unpaddedBytes.length;
+    for(int i=0;i<unpaddedBytes.length;i++){
+      intBytes[offset + i] = unpaddedBytes[i];
+    }
+
     try {
-      ByteArrayInputStream byteInputStream = new ByteArrayInputStream(unpaddedBytes);
+      ByteArrayInputStream byteInputStream = new ByteArrayInputStream(intBytes);
       DataInputStream dataInputStream = new DataInputStream(byteInputStream);
       int intValue = dataInputStream.readInt();
       return intValue;
     }catch(IOException e){
+      // Four bytes are always available here, so this is not expected in practice.
       throw new IllegalStateException();
     }
   }
@@ -62,10 +71,14 @@
    * @param unpaddedBytes - bytes to pad.
    * @param paddedLength - desired length of the resulting byte array.
    * @return byte[] that is of paddedLength.
+   * @throws IllegalArgumentException if paddedLength is shorter than unpaddedBytes.
    */
   public static byte[] pad(byte [] unpaddedBytes, int paddedLength) {
-    // A paddedLength shorter than the input truncates the data rather than failing.
     int unpaddedLength = unpaddedBytes.length;
+    // Padding never shortens: truncating would silently drop data, so a shorter paddedLength is
+    // rejected.
+    if(paddedLength < unpaddedLength)
+      throw new IllegalArgumentException();
     //No need to pad.
     if(unpaddedLength == paddedLength) 
       return unpaddedBytes;
@@ -89,18 +102,22 @@
   /**
    * Method to get an integer's byte array representation from a byte array.
    * @param paddedBytes byte array that contains the integer byte array.  
-   * @param unpaddedLength Length of the returned byte array; its first 4 bytes are copied.
-   * @return byte array holding the integer bytes.
+   * @param unpaddedLength Number of leading bytes of paddedBytes to return.
+   * @return byte array holding the first unpaddedLength bytes of paddedBytes.
+   * @throws IllegalArgumentException if paddedBytes is null or empty, or unpaddedLength is
+   *   negative or larger than paddedBytes.
    */
   public static byte[] unpad(byte [] paddedBytes, int unpaddedLength) {
     if(null == paddedBytes || paddedBytes.length == 0)
       throw new IllegalArgumentException();
  
-    // unpaddedLength must be at least 4 and paddedBytes at least 4 long, or the copy throws; bytes
-    // past the fourth stay zero.
+    // Only bytes that paddedBytes actually holds can be copied back out.
+    if(unpaddedLength < 0 || unpaddedLength > paddedBytes.length)
+      throw new IllegalArgumentException();
+
     byte[] integerBytes = new byte[unpaddedLength];
-    //Iterate and copy over the integer bytes.
-    for(int i=0;i<NUM_INT_BYTES;i++){
+    //Iterate and copy over the leading unpaddedLength bytes.
+    for(int i=0;i<unpaddedLength;i++){
       integerBytes[i] = paddedBytes[i];
     }    
       
@@ -112,21 +129,22 @@
    * @param unpaddedBytes - bytes to be padded.
    * @param blockSize - multiple to use.
    * @return int - length of the byte array that is padded.
+   * @throws IllegalArgumentException if blockSize is not positive.
    */
   public static int getPaddedLength(byte [] unpaddedBytes, int blockSize) {
+    // A zero blockSize would divide by zero, and a negative one gives lengths that are not padded
+    // at all (the remainder takes the sign of the length, which is never negative), so only
+    // positive sizes are accepted.
+    if(blockSize <= 0)
+      throw new IllegalArgumentException();
     int unpaddedLength = unpaddedBytes.length;
-    // blockSize must be nonzero; a negative blockSize can give a negative remainder and the
-    // exception.
     int bytesModulo = unpaddedLength % blockSize;
-    int paddedLength = -1;
+    int paddedLength;
     if(bytesModulo == 0)
       paddedLength = unpaddedLength;
-    else if(bytesModulo > 0)
+    else
       //Find the next length that is a multiple of block size.
-      paddedLength = unpaddedLength + ( blockSize - (unpaddedLength %  blockSize));
-     else{
-      throw new IllegalArgumentException();
-    }
+      paddedLength = unpaddedLength + (blockSize - bytesModulo);
     return paddedLength;
   }
 
